The home-page menu arrives as a tree that can nest to any depth, but the model gives screens no way to show it as one scrolling list. The navigation drawer and main menu need rows in display order, with an indentation level for each row. A parent row should open and close its children. Today every screen would have to walk the nested lists itself and track which nodes are open. It would also have to trust the submenu flag even when a node has no children. The menu model itself should provide expand and collapse, the visible rows in order, and the number of rows that change.

HomePageMenu is a recursive node. It holds a MenuSettings, a haveSubmenu flag read from "have_submenu", and a subMenuList of further HomePageMenu nodes read from "sub_menu_data". It also holds a viewType that app code fills in. The node can cross a Parcel, and the constructor rebuilds children through createTypedArrayList with the same CREATOR. Beyond getters and setters, that is all the class does with the tree. Nothing in it knows how a nested menu becomes the rows of a list.

That gap matters because a drawer or menu list is a flat, position-indexed view. The program has a nav drawer parent binding and a main menu item binding that each take one HomePageMenu as their data, so each row is one node. To fill such a list, a screen must walk subMenuList recursively, decide which nodes are open, work out each row's indentation, and count how many rows to insert or remove when a parent is tapped. Every screen would do this slightly differently. The open/closed state has nowhere to live except a parallel structure keyed by node.

There is also a consistency trap in the data. haveSubmenu and subMenuList come from the server separately. A node can say it has a submenu while its list is null or empty. If a screen trusts the flag alone, it shows an expand affordance that opens onto nothing. The null case can also throw when the list is iterated.

I want the node to own two small pieces of display state, expanded and depth. Alongside them it should offer a single check that a node really has children, a static method that flattens a list of top-level menus into the visible rows, and a toggle that reports how many rows appear or disappear. The state belongs on the node because the node is already the row's data object. A separate map of expanded nodes would need identity keys and would drift when the menu list is replaced.

I mark both new fields transient. The class carries @Expose on its JSON fields, but I cannot be sure every Gson instance in the program is built to honour only exposed fields. A plain field named expanded or depth could otherwise be matched against incoming JSON. transient keeps Gson away from them in either configuration. I also leave them out of writeToParcel and the Parcel constructor, because the parcel layout stays exactly as it is. The cost is the same one viewType already has: a node rebuilt from a parcel starts collapsed at depth 0. I say so in the class header and at the constructor, so the existing comments stay true.

hasChildren returns true only when haveSubmenu is set and subMenuList is non-null and non-empty. Everything else in the feature goes through it, so the flag/list mismatch is settled in one place. isHaveSubmenu keeps returning the raw flag, because existing code may rely on it.

collectVisibleRows takes the top-level list and returns a new list. It tolerates a null list and null entries, since Gson can yield both. A private recursive helper adds the node, records its depth, and descends into children only when the node is expanded and hasChildren is true. The order is depth-first, which matches how an indented menu reads. Depth is written during the walk rather than stored from parsing. A node's level is a property of where it is shown, and this way it is always correct for the rows just returned.

countVisibleDescendants counts every row shown beneath an expanded node, at all depths, and returns 0 for a collapsed or childless node. toggleExpanded uses it. When collapsing, it counts first and then closes, so it returns the number of rows leaving. When expanding, it opens first and then counts, so it returns the number of rows arriving. A childless node is forced to collapsed and returns 0. Calling setExpanded(true) on such a node therefore never makes it claim rows it cannot show. Grandchildren keep their own expanded state while a parent is closed. Reopening the parent brings back the deeper open branches, and the count includes them.

Take as an example roots A and D, where A has haveSubmenu true and children B and C. Under the present code there is no flattened form at all, and a screen has to build it. Under the new code, collectVisibleRows on the fresh tree gives [A, D] at depths 0 and 0. toggleExpanded on A returns 2. Collecting again gives [A, B, C, D] at depths 0, 1, 1, 0, so the screen inserts two rows after A's position. A second example is a node E with haveSubmenu true and an empty subMenuList. Today a screen reading isHaveSubmenu would show it as expandable. Now hasChildren is false, toggleExpanded returns 0, and E never expands.

Other code changes little. The binding classes read getMenuSettings and set the node as data, and none of that changes. getSubMenuList, setSubMenuList, the CREATOR and the parcel layout all stay the same. Adapters that want the feature call collectVisibleRows after each toggle to refresh both rows and depths, and use the returned count for range notifications. I add the ArrayList import for the new row list.

A test should pin down the depth-first order and depths for a three-level tree with mixed open states. It should check that toggle counts are symmetric, meaning that opening and then closing the same node returns the same number. It should cover nested open branches surviving a parent collapse. It should cover the flag-true-but-empty and flag-true-but-null cases returning 0 and staying collapsed. Finally, it should confirm that a parcel round trip still restores menuSettings, haveSubmenu and children, while expanded and depth come back false and 0.

@@ -2,7 +2,8 @@
  * Models one home-page menu node parsed by Gson: its MenuSettings, a submenu flag, and a list of
  * child nodes of the same type, so menus can nest to any depth. Nodes cross a Parcel recursively,
  * with each child written and read by the same CREATOR. viewType has no Gson annotation and is not
- * in the parcel, so app code sets it.
+ * in the parcel, so app code sets it. The expanded state and depth used to flatten the tree into
+ * list rows are transient and live in memory only.
  */
 package com.lorvilia.lansalor_cs_cart.model.main;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageMenu implements Parcelable {
@@ -27,6 +29,24 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    // Nesting level written by collectVisibleRows; 0 for a top-level row.
+    transient int depth;
+
+    // Whether this node's children are shown as rows. Every node starts collapsed.
+    transient boolean expanded;
+
+    public int getDepth() {
+        return depth;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Expose
@@ -47,6 +67,13 @@
         this.haveSubmenu = haveSubmenu;
     }
 
+    /**
+     * True only when the node is flagged as a submenu and actually carries child nodes.
+     */
+    public boolean hasChildren() {
+        return haveSubmenu && subMenuList != null && !subMenuList.isEmpty();
+    }
+
     public List<HomePageMenu> getSubMenuList() {
         return subMenuList;
     }
@@ -63,6 +90,68 @@
         this.menuSettings = menuSettings;
     }
 
+    /**
+     * Flattens the top-level menus into the rows a list shows, depth first, and sets each row's
+     * depth. Children are included only under expanded nodes that have children.
+     */
+    public static List<HomePageMenu> collectVisibleRows(List<HomePageMenu> roots) {
+        List<HomePageMenu> rows = new ArrayList<>();
+        if (roots != null) {
+            for (HomePageMenu root : roots) {
+                if (root != null) {
+                    root.appendVisibleRows(rows, 0);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void appendVisibleRows(List<HomePageMenu> rows, int level) {
+        depth = level;
+        rows.add(this);
+        if (expanded && hasChildren()) {
+            for (HomePageMenu child : subMenuList) {
+                if (child != null) {
+                    child.appendVisibleRows(rows, level + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the rows shown below this node, at every depth; 0 when collapsed or childless.
+     */
+    public int countVisibleDescendants() {
+        if (!expanded || !hasChildren()) {
+            return 0;
+        }
+        int count = 0;
+        for (HomePageMenu child : subMenuList) {
+            if (child != null) {
+                count += 1 + child.countVisibleDescendants();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens or closes this node and returns how many rows appear or disappear below it. A node
+     * without children stays collapsed and returns 0. Call collectVisibleRows again afterwards.
+     */
+    public int toggleExpanded() {
+        if (!hasChildren()) {
+            expanded = false;
+            return 0;
+        }
+        if (expanded) {
+            int removed = countVisibleDescendants();
+            expanded = false;
+            return removed;
+        }
+        expanded = true;
+        return countVisibleDescendants();
+    }
+
     protected HomePageMenu(Parcel in) {
         menuSettings = in.readParcelable(MenuSettings.class.getClassLoader());
         // Any nonzero byte reads as true, matching the 1 or 0 written in writeToParcel.
@@ -70,6 +159,7 @@
         // Recursive: each child is rebuilt through HomePageMenu.CREATOR. A list written as null
         // comes back as null.
         subMenuList = in.createTypedArrayList(HomePageMenu.CREATOR);
+        // depth and expanded are not in the parcel, so a rebuilt node starts collapsed at depth 0.
     }
 
     @Override
